A customer filled in for registration can be handed to the account repository as pending, but nothing can be done with it afterwards. It cannot be read back, registered or discarded, and it stays held even after someone has signed in. A screen whose registration fails therefore has to keep its own copy.

Let callers read the pending customer, register it without passing it again, and drop it. When none is pending, an attempt to register it should say so and send nothing. A successful login or registration should forget it; a failed one should keep it for another try. Existing calls must keep working unchanged.

The repository has a private field, pendingCustomer, and a public setPendingCustomer that assigns it. The field is private and setPendingCustomer only writes, so no caller can get the value back. The login presenter does call this setter, and it also calls register with a customer of its own. So the intent is clear enough: hold on to the details while the registration is under way. The half that makes holding them useful is missing.

The smallest useful completion has three operations: read the pending customer, register it, and drop it. I want the existing setter to keep its name and its single parameter, since the presenter depends on it, and register to keep its four parameters in their order for the same reason. The new functions sit beside these. getPendingCustomer does not collide with the property, because a private property with default accessors produces no getter of its own, just as the present setter already lives next to it.

For registering, I considered making the customer parameter of register nullable and falling back to the pending one. That would blur a call that is plain today, and a null passed by mistake from Java would quietly register whatever was left over. A separate registerPendingCustomer is clearer. It reads the field once into a local, returns false if that is null, and otherwise delegates to register and returns true. Delegating means the request goes to the same customers path with the same body and the same signIn parsing, so there is only one way of registering.

The empty case needs a decision. Calling onError on the callback would mean inventing an error value for something that never reached the network, and I would have to check which types that method accepts. A Boolean result says exactly what the caller needs to know: false means no request was made and the callback will not be called. A screen that has shown a progress indicator has to look at that result, so the comment on the function states it.

Then there is the question of when the pending customer stops being pending. Login and register both pass signIn as their parse function, so that is the one place where a success of either kind is known. Clearing there also covers someone who starts a registration, then logs in to an existing account instead; the abandoned details should not linger. I clear after Customer.fromJson has returned, not at the top. If the answer lacks its customer object, getJSONObject throws first and the pending customer survives, so the user can try again with it.

Threads matter here. The comment in signIn says it runs on OkHttp's thread, while setPendingCustomer is probably called from the main thread. Once signIn writes the field, a plain var gives no promise that the main thread sees the null. Marking it volatile is enough, because every access is a single read or a single write. signIn clears before the callback is posted, so onSuccess should already find nothing pending.

Take a customer c. Today, setPendingCustomer(c) followed by a failed registration leaves c in the field with no way to reach it, and a later successful login leaves it there too. With the new functions, getPendingCustomer gives c after the failure, registerPendingCustomer returns true and sends c again, and after a success getPendingCustomer gives null. On a fresh repository, registerPendingCustomer returns false and nothing is sent.

Two limits are worth stating in the comments. The pending customer lives in this object's memory only, and the login activity builds its own repository, so a recreated activity starts with none. Writing it to the device would be a larger decision, as registration details probably include a password, and I leave that alone. Also, if a second customer is set while a registration is still in flight, the success of the first drops the second. That seems right to me, since somebody is signed in by then.

A test should pin down that the set customer is the one returned, that clearing it gives null, and that setting a second replaces the first. It should check that registerPendingCustomer returns false without a request when nothing is pending. With a stubbed server, it should also check that a refused registration keeps the customer, that an answer without a customer object keeps it as well, and that both a login and a registration that succeed leave none.

@@ -2,7 +2,9 @@
  * Sends the customer's account calls through the shared ApiClient and, after a login or
  * registration, writes the answer's tokens and customer into that client's own CustomerDataStore.
  * That is the same store whose access token ApiClient sends as the bearer header. isSignedIn,
- * getMemberId and getCustomer answer from the store with no network call.
+ * getMemberId and getCustomer answer from the store with no network call. A pending customer, one
+ * still to be registered, never goes into the store: it is held in this object's memory only, until
+ * a login or registration succeeds or the caller drops it.
  */
 package account
 
@@ -23,6 +25,11 @@
 class AccountRepository(context: Context) {
     private val api = ApiClient.getInstance(context)
     private val customerDataStore = api.customerDataStore
+
+    /**
+     * Volatile because signIn clears it on OkHttp's thread while callers set and read it on theirs.
+     */
+    @Volatile
     private var pendingCustomer: Customer? = null
 
     /**
@@ -35,11 +42,23 @@
     fun register(tag: RequestContext, context: Context, customer: Customer, callback: ResultCallback<Customer>) =
         api.send(tag, "POST", "customers", customer.toJson(), callback, parse = ::signIn)
 
+    /**
+     * Registers the pending customer. Returns false when none is pending; then no request is sent
+     * and the callback is never called. After a failed registration the customer is still pending,
+     * so the same call can be made again.
+     */
+    fun registerPendingCustomer(tag: RequestContext, context: Context, callback: ResultCallback<Customer>): Boolean {
+        val customer = pendingCustomer ?: return false
+        register(tag, context, customer, callback)
+        return true
+    }
+
     fun login(tag: RequestContext, context: Context, email: String, password: String, callback: ResultCallback<Customer>) =
         api.send(tag, "POST", "auth/login", JSONObject().put("email", email).put("password", password), callback, parse = ::signIn)
 
     /**
-     * Keeps the tokens and the customer that a login or registration answered with.
+     * Keeps the tokens and the customer that a login or registration answered with, and forgets the
+     * pending customer, whoever it was that signed in.
      */
     private fun signIn(json: JSONObject): Customer {
         // Runs as parse on OkHttp's thread, before the callback is posted, so the store already
@@ -47,7 +66,10 @@
         customerDataStore.saveAccessToken(CustomerAccessToken.fromJson(json), System.currentTimeMillis())
         val customer = json.getJSONObject("customer")
         customerDataStore.saveCustomer(customer)
-        return Customer.fromJson(customer)
+        val signedIn = Customer.fromJson(customer)
+        // Comes last, so an answer that cannot be read leaves the pending customer for another try.
+        pendingCustomer = null
+        return signedIn
     }
 
     fun getMemberId(context: Context): String? = customerDataStore.getMemberId()
@@ -59,8 +81,26 @@
     fun getCustomer(memberId: String?): Customer? =
         customerDataStore.getCustomer()?.let { Customer.fromJson(it) }?.takeIf { it.id == memberId }
 
+    /**
+     * Holds a customer still to be registered, in place of any set before. It is lost with this
+     * object.
+     */
     fun setPendingCustomer(customer: Customer) {
         pendingCustomer = customer
+    }
+
+    /**
+     * Gives the customer last set as pending, or null when none was set, when it was dropped, or
+     * when a login or registration has succeeded since.
+     */
+    fun getPendingCustomer(): Customer? = pendingCustomer
+
+    /**
+     * Drops the pending customer, for a registration that the user gives up. A request already sent
+     * is not cancelled.
+     */
+    fun clearPendingCustomer() {
+        pendingCustomer = null
     }
 
     /**
